When someone who is not signed in picks a members-only section from the menu (boarding, orders or profile), the login screen opens. After a successful login, though, they land back on the event list and have to open the menu and pick the section again. The section they chose is simply thrown away. After a successful login started this way, the section the user asked for should open by itself. If the login is cancelled or fails, nothing should open. The choice should also survive the activity being recreated while the login screen is showing.

Today the three members-only sections go through replaceFragmentIfUserLogged, which receives a ready-made fragment and a back stack name. With a current user it replaces the container and stacks the fragment under that name. Without one, its own javadoc says the fragment is dropped and LoginActivity is started with REQUEST_CODE. Nothing records which section was asked for, so when the login screen returns, onActivityResult has nothing to act on. The user is left on whatever was in the container before, usually the event list.

The cause is simply that the request is thrown away at the moment login is started. The fix is to remember it at that moment, as a section identifier rather than a fragment instance. A fragment built before login is discarded anyway, and an identifier is a plain string that can go into the saved instance state. The section constants already serve as switch labels in onActivityResult, so they are compile-time string constants and can be switched on again.

The code itself suggests a different way to tell results apart: a second request code for "login on behalf of a section". I prefer not to take it. The REQUEST_CODE comment says the menu, cart and login activities all share one code. Tests in the program assert that activities are started with MainActivity.REQUEST_CODE, and a login test probably relies on that too. Changing the code the login screen is started with would also move any "result" extra it returns out of the existing switch. So the login keeps REQUEST_CODE, and a private pendingSection field decides whether a result belongs to a section request. The field is set only in the anonymous branch of replaceFragmentIfUserLogged, right before startActivityForResult. The login screen then sits on top, so the next result delivered to this activity is that login's result.

Another option would be to act in onResume, which already reads the current user. That does not work. After the menu's result is handled in onActivityResult and login is started, onResume still runs once more before the login screen covers the activity. At that point there is no user, so a check there would clear or misread the pending section. onActivityResult is the one place that fires exactly when the login screen comes back.

In onActivityResult the pending section is resolved right after super. This happens before the RESULT_OK check, whatever the result code. A cancelled login usually returns RESULT_CANCELED, and the section must still be forgotten then, or it would open later on an unrelated result. The value is copied and the field is cleared first. Then, if Preferences.getCurrentUser() is non-null, the section is shown. I call Preferences.init(this) before reading the user, the same way onResume does, since onResume for this return only runs after onActivityResult. The login screen probably stores the user through Preferences, and reading it fresh is the safe choice. After this block the existing RESULT_OK branch runs unchanged. If the login screen returns a "result" extra, it is still handled by the switch as today.

To rebuild the fragment later, the mapping from section to fragment and stack name moves into a small private helper, showMemberSection. It builds MyEventFragment under "MyEventFragment", OrderFragment under "OrderFragment" and ProfileFragment under "ProfileFragment", exactly the names used today. It then does the same replace, addToBackStack and commit. An unknown section returns without touching the container. replaceFragmentIfUserLogged now takes the section string and either calls showMemberSection or stores the section and opens login. Both the method and the helper are private, so nothing outside the class is affected. The three switch cases pass their own constant.

Recreation matters here. The login screen is a separate activity, so this activity can be destroyed and rebuilt while it is open, for example after a configuration change or a low-memory kill. A plain field would then come back null and the request would be lost again. I save pendingSection in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so the normal path needs no special case.

Take an anonymous user who picks the order section from the menu. The menu returns RESULT_OK with result equal to Constants.SECTION_ORDER. Today replaceFragmentIfUserLogged sees no user and starts LoginActivity. After a successful login, onActivityResult gets REQUEST_CODE, pendingSection does not exist, and the container still holds the first EventFragment. With the new lines, pendingSection becomes SECTION_ORDER before login starts. When login returns with a stored user, the block clears the field and commits an OrderFragment with back stack name "OrderFragment", so back goes to the event list.

Take the same user pressing back on the login screen without signing in. Today the result is RESULT_CANCELED and is ignored. With the new lines, pendingSection is cleared, getCurrentUser() is still null, nothing is committed, and the RESULT_OK branch is skipped as before. The visible outcome is the same as today, and no stale request lingers.

Logged-in users see no difference. replaceFragmentIfUserLogged goes straight to showMemberSection, which does the same transaction as before. pendingSection stays null, so the new block in onActivityResult never runs for menu, cart or ordinary login results. Home, login and logout handling are untouched. Logout starts login with pendingSection null, so after logging back in the user stays on the event list as now.

Several comments have to be mended because they would become false. The class header says anonymous users are sent to login "instead"; it should add that the requested section opens once that login returns with a user. The REQUEST_CODE comment says results are told apart "only" by the "result" extra. The javadoc of replaceFragmentIfUserLogged says the fragment is dropped.

A test should pin several things down. With no user, a SECTION_PROFILE menu result starts LoginActivity with MainActivity.REQUEST_CODE. If a user is then set in Preferences and any result is delivered for that request, the container holds a ProfileFragment with one back stack entry. A cancelled login with no user must leave the EventFragment in place. A second login result after that must not open anything. Recreating the activity between starting login and delivering its result should still open the section.

@@ -3,7 +3,8 @@
  * above a fragment container that starts on the event list. The menu, cart and login screens are
  * all started with REQUEST_CODE. onActivityResult turns a returned "result" section into a
  * fragment swap, a login prompt or a logout. Sections that need a user go through
- * replaceFragmentIfUserLogged, which sends anonymous users to login instead. onResume recomputes
+ * replaceFragmentIfUserLogged, which sends anonymous users to login instead and opens the
+ * requested section once that login returns with a user. onResume recomputes
  * toolbar visibility from the current user and the fragment in the container, and onBackPressed
  * re-runs it after each pop.
  */
@@ -64,9 +65,23 @@
 
     /**
      * Shared by the menu, cart and login activities started here, so onActivityResult tells their
-     * results apart only by the returned "result" extra.
+     * results apart by the returned "result" extra, and by pendingSection for a login started on
+     * behalf of a section.
      */
     public static final int REQUEST_CODE = 111;
+
+    /**
+     * Key under which pendingSection survives the activity being recreated while the login screen
+     * is open.
+     */
+    private static final String STATE_PENDING_SECTION = "pendingSection";
+
+    /**
+     * Section asked for by an anonymous user. It is set only when replaceFragmentIfUserLogged
+     * starts the login screen, and is consumed by the next result: opened if a user is stored by
+     * then, forgotten otherwise.
+     */
+    private String pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,11 @@
         setSupportActionBar(toolbar);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // A section still waiting on the login screen is kept across recreation, so the login
+        // result can still open it.
+        if (savedInstanceState != null)
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
 
         //mettiamo un piccolo accorgimento per caricare la mappa gia nel mainactivity
         new Thread(new Runnable() {
@@ -176,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -188,6 +214,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login started for a section is resolved first, whatever its result code: a cancelled
+        // login leaves no user, so the section is only forgotten. Preferences.init is called as
+        // onResume does, since onResume runs only after this method.
+        if (requestCode == REQUEST_CODE && pendingSection != null) {
+            String section = pendingSection;
+            pendingSection = null;
+            Preferences.init(this);
+            if (Preferences.getCurrentUser() != null)
+                showMemberSection(section);
+        }
         // Only RESULT_OK results carry a section; a cancelled menu, such as one closed with its up
         // arrow, is ignored.
         if (requestCode == REQUEST_CODE) {
@@ -210,10 +246,10 @@
                         fragmentTransaction.commit();
                         break;
                     case Constants.SECTION_BOARDING:
-                        replaceFragmentIfUserLogged(new MyEventFragment(), "MyEventFragment");
+                        replaceFragmentIfUserLogged(Constants.SECTION_BOARDING);
                         break;
                     case Constants.SECTION_ORDER:
-                        replaceFragmentIfUserLogged(new OrderFragment(), "OrderFragment");
+                        replaceFragmentIfUserLogged(Constants.SECTION_ORDER);
                         break;
                     case Constants.SECTION_LOGIN:
                         Bundle bundle1 = new Bundle();
@@ -242,7 +278,7 @@
                         startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), REQUEST_CODE);
                         break;
                     case Constants.SECTION_PROFILE:
-                        replaceFragmentIfUserLogged(new ProfileFragment(), "ProfileFragment");
+                        replaceFragmentIfUserLogged(Constants.SECTION_PROFILE);
                         break;
                 }
             }
@@ -250,19 +286,46 @@
     }
 
     /**
-     * Shows a section that needs a signed-in user. With a current user, the fragment replaces the
-     * container and is stacked under the name in stack, so back returns to the previous section.
-     * Without one, the fragment is dropped and the login screen opens, and its result comes back
-     * through onActivityResult.
-     */
-    private void replaceFragmentIfUserLogged(Fragment fragment, String stack) {
+     * Shows a section that needs a signed-in user. With a current user, the section is shown at
+     * once. Without one, the section is remembered in pendingSection and the login screen opens;
+     * its result comes back through onActivityResult, which shows the section if a user was
+     * stored by then.
+     */
+    private void replaceFragmentIfUserLogged(String section) {
         if (Preferences.getCurrentUser() != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.addToBackStack(stack);
-            fragmentTransaction.commit();
+            showMemberSection(section);
         } else {
+            pendingSection = section;
             startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), REQUEST_CODE);
         }
     }
+
+    /**
+     * Replaces the container with the fragment of a members-only section and stacks it under the
+     * fragment's name, so back returns to the previous section. An unknown section is ignored.
+     */
+    private void showMemberSection(String section) {
+        Fragment fragment;
+        String stack;
+        switch (section) {
+            case Constants.SECTION_BOARDING:
+                fragment = new MyEventFragment();
+                stack = "MyEventFragment";
+                break;
+            case Constants.SECTION_ORDER:
+                fragment = new OrderFragment();
+                stack = "OrderFragment";
+                break;
+            case Constants.SECTION_PROFILE:
+                fragment = new ProfileFragment();
+                stack = "ProfileFragment";
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.addToBackStack(stack);
+        fragmentTransaction.commit();
+    }
 }
